The GTD date picker lets users choose any day, including days that have already passed, and the "<" button keeps going back indefinitely. A day in the past cannot serve as the GTD of a new or modified order, so such a pick only produces a field value that is wrong from the start. Nothing in the grid shows which day is today either. Days before today should not be pickable, and the picker should not go back past the current month. If it is opened on an earlier month, it should open on the current month instead. Today's button should carry a "Today" tooltip.

Right now the picker clones the starting calendar and pins it to day 1. showMonth then fills the grid with a button for every day of the month. Every day button is enabled and wired to actionPerformed, which writes the day as dd-MM-yyyy into jtTarget and closes the dialog. The "<" and ">" buttons are locals in the constructor and are always enabled. Each click shifts cShown by one month with no lower bound. Nothing compares a day against the current date, so yesterday or a day years ago is as easy to pick as next week.

Both callers pass a calendar named cToday1, which is probably the current date. So opening on a past month is unlikely from them, but the constructor accepts any calendar, and null means today. The real gap is in navigation and picking: one click on "<" leads straight to a month where every day is in the past, and every one of those days is accepted.

To compare days I want a value that is cheap to compute and independent of the time of day. I will add a small static helper, dayKey, that folds year, month and day of month into a yyyyMMdd integer. For example, 15 March 2024 becomes 20240315. Such keys sort exactly like dates, across year boundaries too. Dividing a key by 100 leaves year*100+month+1, which is a month key that compares the same way.

I considered comparing Calendar objects with before or after. That would drag in the time fields: cShown carries whatever time of day the initial calendar had, and today is "now". I would have to clear hours, minutes, seconds and milliseconds on both sides. The integer key avoids that. Today is taken with Calendar.getInstance(cShown.getTimeZone()), so "today" is reckoned in the same zone the picked date is formatted in, matching what sdf writes into the field.

The constructor stores today's key in a new field, iTodayKey. If the shown month is earlier than today's month, cShown is moved to day 1 of the current month. Otherwise the picker would open on a grid with nothing to pick. A null start or a start in the current month stays as it is, and a future start still opens on its own month. cShown is already a clone, so moving it does not touch the caller's calendar.

The arrow buttons become fields so that showMonth can reach "<". The unchanged lines after them in the constructor, which add the listeners and lay out jpMonth, keep working against the fields. In showMonth I compute iMonthBase, the key of day zero of the shown month, as dayKey(cShown) minus the day of month. Then iMonthBase + i is the key of day i. A day button is enabled only when that key is at least iTodayKey. The button whose key equals iTodayKey also gets a "Today" tooltip. After the loop, "<" is enabled only when day 1 of the shown month lies after today, which holds exactly when the shown month is later than the current one.

Disabled Swing buttons do not fire action events, so actionPerformed needs no extra guard. A past day cannot reach it, and neither can a "<" click from the current month. The ">" button stays unlimited, as before. The two comments describing the class and the file get a sentence about the new rule. The comment about pinning day 1 and the one about cloning stay true.

Take today as 15 March 2024 and a caller passing a calendar on that day. Today all 31 March buttons are enabled. Picking "3" writes "03-03-2024", and "<" leads to February, where every day can be picked too. With the change, iTodayKey is 20240315 and iMonthBase is 20240300. Buttons 1 to 14 are disabled, 15 is enabled with the "Today" tooltip, and 16 to 31 are enabled. "<" is disabled because 20240301 is not greater than 20240315. After ">", April's base is 20240400, all thirty days are enabled, and "<" is enabled because 20240401 exceeds 20240315. Stepping back then lands on March again with "<" disabled.

Now a start calendar of 20 January 2024, with the same today. Currently the picker opens on January with everything pickable. With the change, dayKey of 1 January is 20240101, and 202401 is less than 202403, so cShown moves to 1 March 2024 and the grid looks as above. A start of 10 May 2024 opens on May with all days enabled. Month ends follow from getActualMaximum as before, so February in a leap year still gets 29 buttons, and the 29th compares correctly.

A test should pin down several cases with a fixed notion of today: the enabled state of the day before today, of today and of the day after; the tooltip only on today's button; "<" disabled in the current month and enabled in the following one, including across December into January, where the year changes and the key still has to sort correctly; and a past start calendar opening on the current month without changing the caller's calendar.

@@ -3,7 +3,8 @@
  * window that opened it. The constructor chooses the owner window and target field, then builds
  * the month header and day grid and shows the dialog. actionPerformed serves both kinds of button:
  * the arrows shift cShown by a month and rebuild the grid through showMonth, while a day button's
- * label becomes the day of month.
+ * label becomes the day of month. Days before today are disabled and the picker never steps back past
+ * the current month, since a day that has passed cannot serve as a GTD.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -22,7 +23,8 @@
 /**
  * Date picker of the GTD field: a month of day buttons with previous/next month buttons. The day
  * picked is written as dd-MM-yyyy into jtGTD of the order window (mode 1) or of the modify
- * window (mode 2), and the picker closes.
+ * window (mode 2), and the picker closes. Only today and later days can be picked; today's button
+ * carries a "Today" tooltip.
  */
 public class NESTCalendar extends JDialog implements ActionListener {
 	Calendar cShown;
@@ -30,6 +32,10 @@
 	JLabel jlMonth = new JLabel("", SwingConstants.CENTER);
 	JPanel jpDays = new JPanel(new GridLayout(0, 7));
 	SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy");
+	JButton jbPrev = new JButton("<");
+	JButton jbNext = new JButton(">");
+	// Today as a dayKey in the shown calendar's time zone; earlier days cannot be picked.
+	int iTodayKey;
 
 	public NESTCalendar(Calendar cInitial, boolean bModal, OrderFrame oFrame, int iMode, ModifyOrderFrame oModify) {
 		// Mode 1 uses oFrame; any other mode uses oModify, which must then be non-null.
@@ -42,8 +48,12 @@
 		// from overflowing (31 January plus one month).
 		cShown.set(Calendar.DAY_OF_MONTH, 1);
 		sdfMonth.setTimeZone(cShown.getTimeZone());
-		JButton jbPrev = new JButton("<");
-		JButton jbNext = new JButton(">");
+		// Today is taken in the shown calendar's zone so it matches the dates written out.
+		Calendar cToday = Calendar.getInstance(cShown.getTimeZone());
+		iTodayKey = dayKey(cToday);
+		// A start in an earlier month would offer no day to pick, so open on the current month.
+		if (dayKey(cShown) / 100 < iTodayKey / 100)
+			cShown.set(cToday.get(Calendar.YEAR), cToday.get(Calendar.MONTH), 1);
 		jbPrev.addActionListener(this);
 		jbNext.addActionListener(this);
 		JPanel jpMonth = new JPanel(new BorderLayout());
@@ -58,6 +68,12 @@
 		setVisible(true);
 	}
 
+	// Folds a calendar's date into yyyyMMdd, so dates compare as plain ints: 15 March 2024 is
+	// 20240315.
+	static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	void showMonth() {
 		jlMonth.setText(sdfMonth.format(cShown.getTime()));
 		jpDays.removeAll();
@@ -67,11 +83,20 @@
 		// cells and day 1 lands under "Wed".
 		for (int i = 1; i < cShown.get(Calendar.DAY_OF_WEEK); i++)
 			jpDays.add(new JLabel());
+		// dayKey of day 0 of the shown month, so adding i gives the key of day i.
+		int iMonthBase = dayKey(cShown) - cShown.get(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= cShown.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 			JButton jbDay = new JButton(String.valueOf(i));
+			// A day that has passed cannot be a GTD, so its button stays greyed out.
+			jbDay.setEnabled(iMonthBase + i >= iTodayKey);
+			if (iMonthBase + i == iTodayKey)
+				jbDay.setToolTipText("Today");
 			jbDay.addActionListener(this);
 			jpDays.add(jbDay);
 		}
+		// Stepping back is allowed only while the shown month starts after today, that is while
+		// it is later than the current month.
+		jbPrev.setEnabled(iMonthBase + 1 > iTodayKey);
 		pack();
 	}
 
